When a stats object arrives without one of its counters, or with that counter set to null, we record it as 0. Afterwards nobody can tell "no games played" from "games not sent", and writing the object back out states zeros the source never gave. Callers should be able to ask for absent counters to stay unset, both when building directly from JSON and when casting a tagged object, so that they are also left out on output. This must be opt-in: existing callers keep getting zeros. Unreadable values still count as 0.

The three counters are declared as Integer, so the class has room for "no value", but reading from JSON never uses it. Each field is filled with optInt, which answers 0 when the key is missing, when it holds JSON null, and when the value cannot be read as a number. The comment above those assignments says as much. The nullable type only matters for an instance that has never been filled from JSON.

That loses information in both directions. On the way in, a real zero and an absent counter become the same thing. On the way out, toJSON puts whatever the fields hold, so an object that came in with one counter goes out with three. The comment there already explains that a null field is dropped by put, so the writing side handles unset counters properly; only the reading side fails to produce them.

Take {"_t":1272,"games":3}. Today completedTasks becomes 0, distance becomes 0 and games becomes 3, and toJSON puts all three. With the new option on, completedTasks and distance are null, games is 3, and of the counters only games is written, next to the type tag. With the option off the result is exactly what it is today.

I don't want to change the default. User builds its stats with the one-argument constructor from an optional "stats" object and later puts stats.toJSON() into its own JSON. Code that reads user.stats.games and unboxes it probably exists, and a null there would turn into a NullPointerException. So the behaviour has to be something a caller asks for, and User keeps getting zeros until someone decides otherwise.

The class already has a pattern for a reading option: noCheck is a public boolean field that defaults to false, and a constructor sets it before calling init. I follow that with keepMissing. The order matters, because init runs inside the constructor and a flag set afterwards would have no effect on that read. The new constructor takes both flags, since two constructors each taking a JSONObject and a single boolean could not coexist. Because the field is public, someone can also set it on an empty Stats and call init themselves.

The alternative is to leave the counters at 0 and keep a separate record of which keys were present. That gives two sources of truth: anyone assigning games directly would also have to update the record, and toJSON would need to consult it. Null in the existing fields says the same thing with no extra state, and toJSON needs no code change at all, only a comment that names the second way a field can end up null.

For the test of absence I use isNull, which is true both for a key that isn't there and for one holding JSON null. Plain has would let {"distance":null} through to optInt and bring back the invented 0. All three counters go through one small private method, so the rule is written once. I write it as an early return rather than a conditional expression on purpose: mixing null and the int from optInt in a ternary that is later touched is an easy way to end up with an unboxing surprise.

A value that is present but unreadable, such as {"distance":"far"}, stays 0 even with keepMissing. The source did send something there, so calling it missing would be wrong, and the option is about absence only. A real {"distance":0} also stays 0 and is written back as 0, which is precisely the distinction the option is meant to preserve. I state the unreadable case in the field's comment so that nobody reads more into the flag than it does.

cast needs the option too, otherwise anyone reading tagged objects would have to repeat the tag test by hand. The existing one-argument form passes false on to a form that takes the flag, and the checks for a null object, a missing tag and a different tag move there unchanged. It passes false for noCheck, which matches the field's default, so the type check inside init still applies. The comments that claim the fields are never null after init become false once the flag exists, so they need rewording along with the class description.

Tests should pin both modes on the same input: {"games":3} gives 0, 0 and 3 by default, and null, null and 3 with keepMissing, with toJSON containing games but neither of the other two counters in the second case. I'd add an explicit JSON null, an explicit 0 that survives the round trip, and an unreadable string that gives 0 in both modes. For cast, a tagged object with a counter left out should give null for it when the flag is on and 0 through the old form, and an untagged object should still return null from both.

@@ -1,6 +1,7 @@
 /*
  * Holds three integer counters (completedTasks, distance, games) for type 1272 and maps them to
- * and from org.json objects. init reads them after the "_t" check, toJSON writes them back, and
+ * and from org.json objects. init reads them after the "_t" check, with an absent counter read as
+ * 0 or, when keepMissing is set, as null. toJSON writes back the counters that are not null, and
  * cast returns null for objects whose tag is missing or differs.
  */
 package com.privevan.api.users.struct;
@@ -14,6 +15,12 @@
 
 public class Stats extends ApiStruct {
     public boolean noCheck = false;
+
+    /**
+     * When true, init leaves a counter null if its key is missing or holds JSON null, instead of
+     * reading it as 0. A value that is present but cannot be read as a number is still 0.
+     */
+    public boolean keepMissing = false;
 
     /**
      * Completed tasks
@@ -50,6 +57,19 @@
         init(o);
     }
 
+    /**
+     * Reads the counters with both options given; see keepMissing for how absent counters are
+     * treated.
+     */
+    public Stats(JSONObject o, boolean noCheck, boolean keepMissing) throws Exception {
+        super();
+        this._T = 1272;
+        this._CL = "Users__Stats";
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
+        init(o);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -72,24 +92,38 @@
         if (!noCheck && o.has("_t") && o.optInt("_t") != this._T) {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
-        // optInt yields 0 when the key is missing, null or cannot be read as a number, so after
-        // init these Integer fields are never null: {"games":3} gives completedTasks 0, distance 0
-        // and games 3, and toJSON then writes all three.
-        this.completedTasks = o.optInt("completedTasks");
+        // By default {"games":3} gives completedTasks 0, distance 0 and games 3, and toJSON then
+        // writes all three. With keepMissing it gives null, null and 3, and toJSON writes only
+        // games of the three.
+        this.completedTasks = readCounter(o, "completedTasks");
 
 
-        this.distance = o.optInt("distance");
+        this.distance = readCounter(o, "distance");
 
 
-        this.games = o.optInt("games");
+        this.games = readCounter(o, "games");
 
     }
 
+    private Integer readCounter(JSONObject o, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (keepMissing && o.isNull(key)) return null;
+        // optInt yields 0 when the key is missing, null or cannot be read as a number.
+        return o.optInt(key);
+    }
+
     public static Stats cast(JSONObject o) throws Exception {
+        return cast(o, false);
+    }
+
+    /**
+     * Same as cast(o), but absent counters stay null when keepMissing is true.
+     */
+    public static Stats cast(JSONObject o, boolean keepMissing) throws Exception {
         if (o == null) return null;
         if (!o.has("_t")) return null;
         if (o.optInt("_t") != 1272) return null;
-        return new Stats(o);
+        return new Stats(o, false, keepMissing);
     }
 
     @Override
@@ -98,8 +132,9 @@
 
         o.put("_t", _T);
 
-        // Fields left null, as on a Stats built with the no-argument constructor, are dropped by
-        // put rather than written as JSON null.
+        // Fields left null, as on a Stats built with the no-argument constructor or on one read
+        // with keepMissing from an object that lacks them, are dropped by put rather than written
+        // as JSON null.
         o.put("completedTasks", completedTasks);
         o.put("distance", distance);
         o.put("games", games);
